Opening the product detail page with a bad id gives misleading errors. The messages name a "PARAM_PRODUCT_Id" parameter, but the real extra key is "p", and they never show the value that was received. A value of the wrong type fails with a bare ClassCastException. All three failures should name the real key, show what was received and fail the same way.

Before calling super.onCreate, onCreate checks the intent for the product id. A missing extra throws IllegalArgumentException("必须传入PARAM_PRODUCT_Id参数"). A null or empty-string value throws IllegalArgumentException("参数PARAM_PRODUCT_Id无效"). Any other value goes straight into the (Integer) cast. Neither message names productIdExtraKey, which is "p", so a developer who reads the crash looks for a key that does not exist. The invalid-value message also drops the value itself, so null and "" give identical text. The cast is the worst case: a caller who passes a Long or a String id gets a ClassCastException from the runtime. It does not say which extra was wrong, and its type differs from the other two failures.

I want to keep the existing shape: plain IllegalArgumentException thrown before super.onCreate, with Chinese texts as the file already uses. I will build the messages from productIdExtraKey so they cannot drift from the real key again. For the type problem I check with instanceof Integer before the cast. This turns the cast failure into the same exception type and names both the received class and the value. I considered catching ClassCastException around the cast, but an explicit check reads more clearly and does not depend on the runtime's message wording. The inline comment above the condition says the cast throws ClassCastException, so it has to change to describe the new rejection.

Valid callers are unaffected. The product detail screen puts the id through putExtra, probably as an int. Getting it back through getSerializableExtra yields an Integer, so the instanceof check passes and productId is set exactly as today. The only change in exception type a caller would notice is that a non-Integer id now raises IllegalArgumentException instead of ClassCastException. A test should pin down all three messages and that an Integer still loads.

Some examples. With no extra, today's text is 必须传入PARAM_PRODUCT_Id参数; the new text is 必须传入商品Id参数"p". With a null value, today's text is 参数PARAM_PRODUCT_Id无效; the new text is 参数"p"无效: [null]. With 42L, today's cast throws ClassCastException. The new code throws IllegalArgumentException with 参数"p"必须为Integer类型, 实际为java.lang.Long: 42.

@@ -58,19 +58,25 @@
 		Intent intent = getIntent();
 
 		if (!intent.hasExtra(productIdExtraKey)) {
-			throw new IllegalArgumentException("必须传入PARAM_PRODUCT_Id参数");
+			throw new IllegalArgumentException("必须传入商品Id参数\""
+					+ productIdExtraKey + "\"");
 		}
 
 		Serializable serializable = intent
 				.getSerializableExtra(productIdExtraKey);
 
-		// A null extra or an empty string throws; any other value must be an Integer, or the cast
-		// throws ClassCastException.
-		if (serializable != null && !serializable.equals("")) {
-			productId = (Integer) serializable;
-		} else {
-			throw new IllegalArgumentException("参数PARAM_PRODUCT_Id无效");
+		// A null extra or an empty string throws; any other value must be an Integer, otherwise
+		// an IllegalArgumentException names the actual type and value.
+		if (serializable == null || serializable.equals("")) {
+			throw new IllegalArgumentException("参数\"" + productIdExtraKey
+					+ "\"无效: [" + serializable + "]");
 		}
+		if (!(serializable instanceof Integer)) {
+			throw new IllegalArgumentException("参数\"" + productIdExtraKey
+					+ "\"必须为Integer类型, 实际为"
+					+ serializable.getClass().getName() + ": " + serializable);
+		}
+		productId = (Integer) serializable;
 
 		super.onCreate(savedInstanceState);
 	}
